Connection checking on the dashboard does not stop and start reliably. After a stop, the loop sits out the rest of its ten-second pause and runs one more check, so a check can land in the middle of an upload or after the user has left the screen. Stops and starts can also take effect in the wrong order, and an upload that ends while the dashboard is hidden turns checking back on. Checking should end promptly when stopped, honour the latest request, and run only while the dashboard is showing and no upload is in progress.

The monitor loop in monitorConnection runs a detection pass, then repeats a cycle: test runMonitorThread, sleep 10000 ms, run another pass. The flag is read only at the top of that cycle. A stop that arrives during the sleep therefore has no effect until the sleep ends and one further pass has finished. stopAutoDetect does nothing except clear the flag, and its own comment admits the delay. That is the first thing to repair, because every caller of stopAutoDetect wants detection out of the way now, not some seconds later.

Take a stop that comes 3 seconds into a sleep because an upload begins. Under the present lines the loop stays asleep for another 7 seconds, calls runAutoDetect while the upload may still be going, and only then sees the false flag. With the new lines the stop wakes the loop at the 3 second mark, the loop sees the flag, and it ends without another pass. A pass that has already begun still runs to its end, since stopping waits for nothing and does not interrupt it.

The second fault is ordering. Both startAutoDetect and stopAutoDetect carry @Background(id="monitor"), so the assignment to runMonitorThread happens on whatever pool thread picks up the task. The id only lets tasks be cancelled by name; it does not make them run one after another, which is what the separate serial attribute is for. A stop followed closely by a start can thus be applied as a start followed by a stop, leaving detection off while the screen is open. The reverse swap leaves it on after onPause.

The remedy is to change the flag on the caller's thread and move only the long-running part to the background. I drop the annotation from startAutoDetect and stopAutoDetect and put it on monitorConnection. The two short methods then take effect in the order they are called, and all they do is take a lock briefly, so calling them from onPause or onResume costs the UI thread next to nothing. The loop keeps the same "monitor" id it has been running under.

That move also settles the call made while the options menu is created. The comment there says monitorConnection is called directly, and nothing in this class sends it to another thread, so if no loop were running yet the menu callback could become the loop. The program's DashboardActivity_ already overrides monitorConnection, so an annotated version fits that class without a change of signature. The method stays package-private and returns void.

Once the loop is always queued, a stop can arrive before it gets a thread. Today monitorConnection tests only isRunning and always makes a first pass, whatever runMonitorThread says. I make it return if the flag is false as well, so a loop that has been cancelled before it begins makes no pass. The flag is initialised to true, so the first call still works even if the menu happens to be built before anything has started detection explicitly.

For the wake-up I use a plain lock object with wait and notifyAll. Interrupting the thread would be the obvious alternative, but the present code catches InterruptedException and goes on to the next pass, and an interrupt could also land inside the detection call, where I do not know how it would be treated. Sleeping in short slices would work too, yet it trades one delay for a smaller one and wakes the device for nothing. Waiting on a lock gives an immediate response and no polling.

A wait can return early, either spuriously or because a stop was followed at once by a start. waitForNextPass therefore measures the time elapsed since it began and waits again for what is left. If it wakes after 4000 ms and the flag is still true, 6000 ms remain and it waits for those. System.nanoTime suits this because it does not jump when the wall clock is adjusted. The loop condition requires a remainder above zero, so wait is never called with 0, which would mean waiting without limit.

There is a subtler gap at the end of the loop. At present the loop reads the false flag, leaves the while, and only afterwards sets isRunning to false. A start falling between those two steps sets the flag to true, finds isRunning still true and returns, and then the old loop finishes, so nobody is checking. I close it by making the decision to stop and the clearing of isRunning one step under the lock. A start now either keeps the old loop alive or finds it gone and begins a new one.

The last part concerns who may start detection. The finally block in submitReports calls startAutoDetect unconditionally, and onResume does the same. DashboardActivity_ overrides submitReports, so the upload probably runs away from the UI thread and the screen can be paused and resumed during it. If the user leaves and the upload then finishes, today detection starts again behind a hidden screen. If the user comes back before it finishes, detection restarts in the middle of the upload.

I considered testing those conditions at each call site, but two separate tests can miss each other. The end of the upload could see a hidden screen and skip the start, while onResume a moment later still sees isUploading as true and skips it too. Instead startAutoDetect checks both conditions under the lock, and isOnScreen and the clearing of isUploading are written under the same lock. Whichever of the two events comes second then finds both conditions met and starts the loop.

This forces a small reordering in the finally block. startAutoDetect refuses while isUploading is true, so the flag has to be cleared first, whereas at present the start comes first and the flag is cleared last. I keep the uploaded broadcast and toggleUpload(true) in their present order, clear the flag after them, and start detection at the very end. The guard against a second upload therefore still opens only after the menu item has been enabled, and the only visible effect is that detection resumes just after the broadcast instead of just before it.

One timing difference deserves a mention. Suppose an upload begins 3 seconds into the pause and ends at 5 seconds. Today the sleeping loop never notices, and its next pass comes at 10 seconds. With the new lines the old loop has normally ended at 3 seconds, so a new one makes a pass at 5 seconds. That suits a restart, since the status may be stale by then. If the start beats the waking loop to the lock, the old loop just carries on with its remaining time.

A test should pin down the observable contract using a stand-in for the detection call that counts passes. After a stop during the pause, the count must not rise and isRunning must go false well inside the interval. A stop followed by a start must leave exactly one loop running. A start while isOnScreen is false or isUploading is true must produce no pass, and ending an upload after onPause must leave detection off until the next onResume. Pausing and resuming during an upload should bring it back once the upload ends.

@@ -5,7 +5,8 @@
  * display language, start a new report, import test reports, send logs and upload pending reports.
  * The loop shares the runMonitorThread flag with startAutoDetect and stopAutoDetect. isRunning
  * stops a second loop from starting, and atomicIsBusy keeps detection passes from overlapping.
- * Uploading and creating a report stop the loop, onPause stops it and onResume starts it again.
+ * Uploading and creating a report stop the loop, and so does onPause. onResume starts it again
+ * unless an upload is running, and the end of an upload starts it only while the screen shows.
  */
 package alpha.xtractorxm360.android.android.activities;
 
@@ -124,10 +125,23 @@
     boolean isVibrateOn = true;
     boolean connected = false;
     /**
-     * Read by the monitor loop once per cycle; setting it false ends the loop only after the
-     * current sleep and detection pass finish.
+     * Read by the monitor loop under monitorLock; once it is false the loop ends without starting
+     * another detection pass.
      */
     boolean runMonitorThread = true;
+    /**
+     * True between onResume and onPause; startAutoDetect does nothing while it is false.
+     */
+    boolean isOnScreen = false;
+    /**
+     * Guards the state that decides whether the monitor loop runs. stopAutoDetect notifies it to
+     * wake a loop that is waiting for its next pass.
+     */
+    private final Object monitorLock = new Object();
+    /**
+     * Time in milliseconds that the monitor loop waits between two detection passes.
+     */
+    private static final long MONITOR_INTERVAL_MS = 10000;
     /**
      * True while monitorConnection is looping; any further call returns at once instead of
      * starting a second loop.
@@ -256,8 +270,8 @@
         try {
 
             // Upload is disabled and detection is stopped for the length of the upload; the
-            // finally block undoes both and posts the uploaded broadcast even when an upload
-            // throws.
+            // finally block enables upload again and posts the uploaded broadcast even when an
+            // upload throws, and restarts detection if the screen is showing.
             isUploading = true;
             toggleUpload(false);
             stopAutoDetect();
@@ -294,10 +308,13 @@
             logger.d("DashboardActivity: Upload done");
         }
         finally {
-            startAutoDetect();
             broadcastManager.postReportsUploaded();
             toggleUpload(true);
-            isUploading = false;
+            // Cleared before the restart, because startAutoDetect refuses while it is set.
+            synchronized (monitorLock) {
+                isUploading = false;
+            }
+            startAutoDetect();
         }
     }
 
@@ -521,8 +538,8 @@
     /**
      * Caches the menu items and takes isLocalMode from the menu's initial checked state. It fills
      * in the device id, email, product key and a version title made as "v." plus versionName, then
-     * picks the detection address and calls monitorConnection directly, which returns at once if
-     * the loop is already running.
+     * picks the detection address and calls monitorConnection, which loops on a background thread
+     * and does nothing there if the loop is already running or detection is stopped.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -668,6 +685,9 @@
     protected void onPause(){
         super.onPause();
         // Stop the autodetect
+        synchronized (monitorLock) {
+            isOnScreen = false;
+        }
         stopAutoDetect();
 
         if(dashboardAlert != null) {
@@ -687,6 +707,9 @@
         }
         refreshModes();
         // Restart the autodetect
+        synchronized (monitorLock) {
+            isOnScreen = true;
+        }
         startAutoDetect();
     }
 
@@ -726,52 +749,89 @@
     }
 
     /**
-     * Sets the flag before calling monitorConnection so that an earlier stop does not end the new
-     * loop at once. If the old loop is still running, the call only keeps that loop alive.
+     * Sets the flag on the caller's thread, so that starts and stops take effect in the order they
+     * are made. Does nothing while the screen is hidden or an upload is running. If the old loop
+     * is still running, the call only keeps that loop alive.
+     */
+    void startAutoDetect() {
+
+        synchronized (monitorLock) {
+            if(!isOnScreen || isUploading) return;
+            runMonitorThread = true;
+        }
+
+        monitorConnection();
+
+    }
+
+    /**
+     * Runs one pass at once, then one after every MONITOR_INTERVAL_MS until detection is stopped.
+     * Makes no pass if a loop is already running or a stop came before this thread began.
      */
     @Background(id="monitor")
-    void startAutoDetect() {
-        runMonitorThread = true;
-        monitorConnection();
-    }
-
-    /**
-     * Runs one pass at once, then one every 10000 ms until runMonitorThread is false. An
-     * interrupted sleep simply moves on to the next pass.
-     */
     void monitorConnection() {
 
-        if(isRunning) return;
-        isRunning = true;
+        synchronized (monitorLock) {
+            if(isRunning || !runMonitorThread) return;
+            isRunning = true;
+        }
         logger.d(getString(R.string.AutoDetectThreadStarted));
 
-        runAutoDetect();
-
-        while (runMonitorThread) {
-
-            try {
-                Thread.sleep(10000);
+        do {
+            runAutoDetect();
+        } while (waitForNextPass());
+
+        logger.d(getString(R.string.AutoDetectMonitorStopped));
+
+    }
+
+    /**
+     * Waits until the next pass is due and returns true, or returns false as soon as detection is
+     * stopped. An interrupted wait simply moves on to the next pass.
+     */
+    private boolean waitForNextPass() {
+
+        long start = System.nanoTime();
+
+        synchronized (monitorLock) {
+
+            long remaining = MONITOR_INTERVAL_MS;
+
+            while (runMonitorThread && remaining > 0) {
+
+                try {
+                    monitorLock.wait(remaining);
+                }
+                catch (InterruptedException iex) {
+                    break;
+                }
+
+                remaining = MONITOR_INTERVAL_MS - (System.nanoTime() - start) / 1000000;
+
             }
-            catch (InterruptedException iex) {
-                //do nothing
+
+            // Cleared in the same step as the decision to end, so that a start cannot mistake a
+            // loop that is about to finish for one that will go on.
+            if(!runMonitorThread) {
+                isRunning = false;
             }
 
-            runAutoDetect();
-
-        }
-
-        isRunning = false;
-        logger.d(getString(R.string.AutoDetectMonitorStopped));
-
-    }
-
-    /**
-     * Only clears the flag; the loop notices it after its current sleep and one more detection
-     * pass.
-     */
-    @Background(id="monitor")
+            return runMonitorThread;
+        }
+
+    }
+
+    /**
+     * Clears the flag and wakes a waiting loop so that it ends at once. A detection pass that is
+     * already in progress still finishes.
+     */
     void stopAutoDetect() {
-        runMonitorThread = false;
+
+        synchronized (monitorLock) {
+            runMonitorThread = false;
+            monitorLock.notifyAll();
+        }
+
     }
 
 }
